When a lambda is built with a kind outside 0 to 4 and its payload is not a RequestInfo, the failure is a bare cast error that never mentions the kind. Make that error say which kind was used and what payload arrived, so a wrong kind can be traced quickly.

The constructor stores any integer as kind without checking it, and the switch in j sends everything other than 0 to 4 to the default case. There the payload is cast straight to RequestInfo. If a caller picks a wrong kind, the runtime complains about two types and says nothing about the number that led there. The message blames the payload, while the mistake may just as well be the kind.

Rejecting unknown kinds in the constructor is tempting, but the default case accepts any other value today, and I would have to check which numbers callers pass before narrowing that. It is safer to leave the routing alone and improve the report where the payload is read. A small private method can do the type check and build the message. I keep ClassCastException as the type, so code that already catches it behaves as before; only the text differs.

Take kind 7 with the string "Run" as payload. Now the cast fails with the runtime's own text, which names java.lang.String and the RequestInfo class but not 7. Afterwards the message reads "kind 7 falls into the default case, which needs a RequestInfo payload, but got java.lang.String". With kind 5 and a real RequestInfo, the same object comes back and the row gets it as it does now. I put only the class name in the message, not the payload's own text, because a payload can hold user content.

A null payload passes a plain cast, so it has to keep passing; the check therefore skips null. The payload is still read before p1 and p2 are touched, so a test can call j(null, null) with kind 7 and a string, and pin the exception type, the kind and the class name. A second test with a null payload should show that this ClassCastException is not raised. The comment above the switch should also mention the new report.

@@ -17,10 +17,24 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the payload for the default case. A wrong kind also ends up there, so a payload of
+     * another type is reported together with the kind. Null passes, as it does in a plain cast.
+     */
+    private RequestInfo requestInfoPayload() {
+        Object value = this.payload;
+        if (value != null && !(value instanceof RequestInfo)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " falls into the default case, which needs a RequestInfo payload, but got "
+                    + value.getClass().getName());
+        }
+        return (RequestInfo) value;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         // kind is fixed at construction. Any value other than 0 to 4 falls into the default case,
-        // so the payload must then be a RequestInfo.
+        // so the payload must then be a RequestInfo. If it is not, the error names the kind.
         switch (this.kind) {
             case 0: {
                 long color = this.color;
@@ -146,7 +160,7 @@
             }
 
             default: {
-                RequestInfo info = (RequestInfo) this.payload;
+                RequestInfo info = requestInfoPayload();
                 long color = this.color;
                 py0 composer = (py0) p1;
                 ((Integer) p2).getClass();
